When a snapshot listener throws, the router passes the bare exception back to whichever download thread called it. Nothing says which snapshot, download id or status was being routed, or whether the failure came from the immediate path or from handing off to the lanes. `route` also checks each volatile field and then reads it again, so clearing the listener at the wrong moment can cause a `NullPointerException`. `setListener` stores the new listener before building its dispatcher, so a failed build leaves the listener and dispatcher out of step. Routing failures should carry enough context to diagnose, and a failed setup should leave the router as it was.

The router has two volatile fields, `snapshotListener` and `dispatcher`, and `route` uses each of them twice. In the immediate branch it checks `snapshotListener != null` and then reads `snapshotListener` again to call `onSnapshot`. In the other branch it checks `dispatcher != null` and then reads `dispatcher` again to call `dispatch`. The fields are volatile because another thread may write them. So a `setListener(null)` that lands between the check and the call turns the second read into null and throws a `NullPointerException`. The stack trace of that exception points at the router and gives no useful clue to the cause.

Next is what the caller sees when the listener itself fails. Immediate snapshots run on the caller's thread, so a `RuntimeException` from `onSnapshot` comes out of `route` unchanged. The download code that called `route` then gets something like a bare `NullPointerException` or `ClassCastException` from deep inside application code. It does not say which download the snapshot belonged to or what status it carried. The same holds for `dispatcher.dispatch`. If handing off to a lane fails, the exception has no snapshot context.

The third problem is in `setListener`. It assigns `snapshotListener` first and only then calls `new SnapshotDispatcher(5, listener)`. Each dispatcher starts its own lane threads, so building one can fail. If it does, the new listener is already stored while `dispatcher` still holds the old instance, which was built around the previous listener. Immediate snapshots would go to the new listener and ordered snapshots to the old one. Nothing reports that mismatch.

My plan is to read each volatile field once, at the top of `route`, into local variables, and use only those locals afterwards. That removes the check-then-use race without locking. The snapshot goes either to the listener or to the dispatcher that was current when `route` began, which is the most a caller can expect while a concurrent `setListener` runs. I prefer this to making `route` and `setListener` synchronized. Routing sits on the hot path of every progress update, and the fields are already volatile for this purpose.

For context, I wrap failures from both paths in an `IllegalStateException` and keep the original as its cause. The message says whether the listener failed on an immediate snapshot or the dispatch failed. It also names the snapshot's simple class name, `getId()` and `getStatus()`. Those two accessors belong to `MessageSnapshot` in the downloader library the file already imports. A small private static helper builds this description. It returns a fixed string for a null snapshot, because `route(null)` fails the `instanceof` test and reaches the dispatch branch. I catch only `RuntimeException`. Errors such as running out of memory should keep their own type.

Here is an example. An immediate snapshot has id 7 and status 3, and the listener throws a `NullPointerException`. Today that exception comes straight out of `route`. With the change, the caller gets an `IllegalStateException` whose message reads "Listener failed on immediate snapshot (<class> id=7 status=3)", with the original exception as its cause. A non-immediate snapshot whose dispatch throws gets the message "Failed to dispatch snapshot (...)" with the same description. When no listener is set, both fields are null and the snapshot is still dropped quietly, exactly as the existing comment says. I keep that comment.

In `setListener` I build the new dispatcher into a local first and assign the two fields only after that succeeds. If the constructor throws a `RuntimeException`, I wrap it in an `IllegalStateException` saying the dispatcher could not be created and the previous listener was kept. That statement is true, because neither field has been written yet. An `Error` raised while creating threads also leaves both fields as they were, since it happens before either assignment. The null branch now sets the local to null, and both fields are written in the same order as before: listener first, then dispatcher.

Callers notice one difference. Exceptions from `route` and from a failed `setListener` now arrive as `IllegalStateException` with the original as cause, not as the raw type. Code that catches `RuntimeException` still catches them. Code that matched a specific listener exception type has to look at `getCause()`. `SnapshotDispatcher` still receives the same `(5, listener)` constructor arguments and the same `dispatch` calls, so its side is unchanged. Its lane threads call the listener themselves, so exceptions thrown there do not pass through `route`, and this change leaves them alone.

The comments need updating to match. The field comment should say that `route` reads each field once. The class Javadoc gains a short paragraph on how failures are reported. `route` and `setListener` each gain an `@throws`. The Chinese comment that talks about setting the dispatcher after initialization goes away, because the dispatcher is now built before either field is assigned, and a comment explains why the dispatcher is built first.

Tests should cover these cases. An immediate snapshot whose listener throws should give an `IllegalStateException` whose cause is the thrown exception and whose message includes the id and status. A non-immediate snapshot with no listener set should still be ignored without an exception. After `setListener(null)`, immediate snapshots should go nowhere and nothing should throw. If it can be arranged, a dispatcher construction failure should leave the previous listener still receiving immediate snapshots.

@@ -11,6 +11,10 @@
  *   <li><strong>多流分发：</strong>其他快照会路由到 {@link SnapshotDispatcher}，通过多流并行处理</li>
  * </ul>
  *
+ * <p><strong>错误处理：</strong>
+ * 监听器或分发器抛出的运行时异常会被包装为 {@link IllegalStateException} 抛回调用方，
+ * 消息中包含快照的类型、id 与 status，原始异常作为 cause 保留。
+ *
  * @see ImmediateSnapshot
  * @see SnapshotDispatcher
  */
@@ -18,6 +22,7 @@
 
     /**
      * Volatile so that a listener or dispatcher set on one thread is seen by route on another.
+     * route reads each field exactly once, so a concurrent clear cannot null it mid-call.
      */
     private volatile SnapshotDispatcher dispatcher;
     private volatile SnapshotListener snapshotListener;
@@ -60,19 +65,35 @@
      * </ul>
      *
      * @param snapshot 待路由的快照对象
+     * @throws IllegalStateException 如果监听器回调或分发失败，消息描述了出错的快照，原始异常作为 cause
      */
     public void route(MessageSnapshot snapshot) {
+
+        // Read each volatile field once, so a concurrent setListener(null) cannot null it out
+        // between the check and the call.
+        final SnapshotListener listener = snapshotListener;
+        final SnapshotDispatcher currentDispatcher = dispatcher;
 
         // Immediate snapshots run on the caller's thread and bypass lane ordering. With no
         // listener set, every snapshot is dropped.
         if (snapshot instanceof ImmediateSnapshot) {
             // 属于快速处理，立即回调，不通过多流进行。
-            if (snapshotListener != null) {
-                snapshotListener.onSnapshot(snapshot);
+            if (listener != null) {
+                try {
+                    listener.onSnapshot(snapshot);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Listener failed on immediate snapshot (" + describe(snapshot) + ")", e);
+                }
             }
-        } else if (dispatcher != null) {
+        } else if (currentDispatcher != null) {
             // 其他状态通过多流进行处理
-            dispatcher.dispatch(snapshot);
+            try {
+                currentDispatcher.dispatch(snapshot);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to dispatch snapshot (" + describe(snapshot) + ")", e);
+            }
         }
     }
 
@@ -83,19 +104,40 @@
      * 此方法会在内部初始化 {@link #dispatcher}，用于处理非即时回调的快照事件。
      *
      * @param listener 快照监听器，传入 {@code null} 可清除监听器
+     * @throws IllegalStateException 如果无法创建分发器；此时原有的监听器与分发器保持不变
      */
     public void setListener(SnapshotListener listener) {
-        this.snapshotListener = listener;
-        // 初始化了后，再给 Dispatcher 。
+        // Build the new dispatcher before touching any field, so that if construction throws,
+        // the router keeps its previous listener and dispatcher as a consistent pair.
+        final SnapshotDispatcher newDispatcher;
         if (listener == null) {
             // Clearing the listener also drops the dispatcher, so later non-immediate snapshots
             // are ignored.
-            dispatcher = null;
+            newDispatcher = null;
         } else {
             // Every non-null call builds a fresh dispatcher of five lanes, each with its own
             // thread.
-            dispatcher = new SnapshotDispatcher(5, listener);
+            try {
+                newDispatcher = new SnapshotDispatcher(5, listener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to create snapshot dispatcher; previous listener kept", e);
+            }
         }
+        this.snapshotListener = listener;
+        this.dispatcher = newDispatcher;
+    }
+
+    /**
+     * Builds a short description of a snapshot for error messages.
+     */
+    private static String describe(MessageSnapshot snapshot) {
+        if (snapshot == null) {
+            return "null snapshot";
+        }
+        return snapshot.getClass().getSimpleName()
+                + " id=" + snapshot.getId()
+                + " status=" + snapshot.getStatus();
     }
 
 }
